The look of the verification-code button on the forgot-password screen is decided in too many places. The 59-second starting count is written three times, the countdown label and the tick are each written twice, and the click handling locks the button only for a rejected address to unlock it again. Changing the wait or the wording means finding every copy. Please give the countdown a single home. Tapping the button must look and time exactly as today. Called directly, sendMessage should also lock the button when a countdown starts, and leave its clickability alone when the address is rejected.

The code button has two looks. While waiting it is unclickable, brown and labelled with the remaining seconds; when ready it is clickable, pink and labelled 获取验证码. ForgotPasswordHandler restores the second look when its count runs out, but the first is put together elsewhere: the click case calls setClickable(false), and the valid-address branch sets the label and the brown background. No single piece of code describes what starting a countdown means, although its counterpart, the end, sits neatly in one else branch.

The count shows the same split. The activity has a startCount of 59, whose own comment says it is used only for the first label, and the handler has a separate startCount, also 59, which it decrements. The handler then writes 59 a third time when it resets. If someone shortens the wait in the handler alone, the button first announces 59 and then jumps to an unrelated number a second later. Nothing in the types or names warns about that.

The tick is duplicated as well. sendEmptyMessageDelayed(100, 1000) appears once to start the chain and once to continue it, and a comment is needed at the first site to explain what message 100 is. The label suffix s后重试 is likewise spelled at both sites. These are small copies, but they all describe one behaviour and have to move together, which is why I treat them as one problem and not as scattered literals.

I want the handler to own the whole cycle. It already holds the TextView, it already counts, and it already restores the ready look, so a startCountdown method there completes it: lock the button, schedule the first tick, show the full count, turn the background brown. Three short private helpers carry the shared parts: scheduleTick, showRemaining and showReady. The valid branch in the activity then says only that a countdown starts and that the reset request goes out.

The alternative the code suggests is to leave the work in the activity and merely share constants. That would cure the drifting number but would still leave the start of the countdown spread over the click case and the address branch, and its end in the handler. Swapping the Handler for a CountDownTimer is another possibility, but its tick timing and its final callback differ from this message chain, and the brief showing of 0s would have to be recreated. That is more risk than a tidy-up deserves.

Moving the lock into startCountdown also removes a detour. Today a tap makes the button unclickable, then checks the address, and on failure makes it clickable again. The comment in the click case gives the reason: repeated taps must not start a second countdown. Click callbacks run on the main thread, one after another, so no other tap can be delivered between the address check and the lock. Locking only on the successful path therefore protects just as well, and the rejected path has nothing to undo.

Take a tap with a valid address. Under the present lines the button is unclickable, reads 59s后重试 and is brown, with a tick due in 1000 milliseconds. That tick takes the handler's count from 59 to 58 and the label follows. At the 59th tick the count is 0, so the label reads 0s后重试 for a moment, then becomes 获取验证码 on pink, clickable, with the count back at 59. Under the new lines each of those values is the same; the numbers simply come from COUNTDOWN_SECONDS, MSG_COUNTDOWN_TICK and COUNTDOWN_TICK_MILLIS.

Now take a tap with an address that UIUtils.checkEmaile refuses, on a button that is ready. Today clickability goes from true to false, the toast 请输入正确的邮箱地址 is shown, and clickability returns to true. With the new lines it stays true throughout and the same toast is shown. The label and background are untouched in both versions, and no tick is scheduled. To the person tapping there is no difference.

A difference does exist for code that calls sendMessage without going through the click case. With a valid address it currently gets a running countdown on a button that is still clickable; afterwards the button is locked, which is what a countdown is meant to imply. With a rejected address it currently forces the button clickable, even in the middle of a countdown; afterwards clickability is left as it was. I think both are improvements, and the task asks for them explicitly.

One thing I deliberately keep is that startCountdown shows COUNTDOWN_SECONDS and does not reset the handler's startCount. In the normal cycle the count is already 59 when a tap arrives, since the zero branch restores it. A direct call to sendMessage during a countdown would today show 59 and add a second chain of ticks, and that stays so. Guarding against it would be a new behaviour, separate from bringing the existing rules together. The check on the weak reference also stays where it is, ahead of the decrement.

The handler's constructor keeps its two parameters and the class keeps its name and visibility. I know the login screen opens this activity through an Intent and an account test builds it with Robolectric; neither depends on where the countdown lives. One assumption is worth checking: startCountdown uses the TextView given to the handler, where the address branch uses the activity's own registeGetMessage. They are probably the same view, since the handler already restores the button through its reference, but the construction site should confirm it.

A test should pin the observable cycle. With a valid address, it should expect an unclickable button reading 59s后重试, then 58s后重试 after the main looper advances one second, and finally 获取验证码 and a clickable button after 59 seconds. A second case should use a rejected address and check that the label never changes, the button stays clickable and no tick is pending. A third should call sendMessage directly with a valid address and expect the lock. The request itself probably needs stubbing so that the test does not touch the network.

@@ -44,10 +44,15 @@
     EditText passwordText;
     EditText confirmPasswordText;
     /**
-     * Used only for the first countdown label, so the button always starts at 59s; the handler
-     * keeps its own count.
+     * Seconds the code button stays locked after a request. Both the first label and the
+     * handler's count start from here.
      */
-    private int startCount = 59;
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Message code of a countdown tick, and the delay before each tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +86,29 @@
     }
 
     /**
-     * Drives the code button's countdown: each message decrements the count, updates the label and
-     * schedules the next tick one second later until the count reaches zero.
+     * Owns the code button's countdown, from locking the button to making it ready again: each
+     * message decrements the count, updates the label and schedules the next tick one second later
+     * until the count reaches zero.
      */
     public class ForgotPasswordHandler extends Handler {
-        int startCount = 59;
+        int startCount = COUNTDOWN_SECONDS;
         private final WeakReference<Activity> mActivity;
         private TextView registeGetMessage;
 
         public ForgotPasswordHandler(Activity activity, TextView registeGetMessage) {
             mActivity = new WeakReference<>(activity);
             this.registeGetMessage = registeGetMessage;
+        }
+
+        /**
+         * Locks the button, shows the full count on it and schedules the first tick, which fires
+         * a second later.
+         */
+        void startCountdown() {
+            registeGetMessage.setClickable(false);
+            scheduleTick();
+            showRemaining(COUNTDOWN_SECONDS);
+            registeGetMessage.setBackgroundResource(R.drawable.shape_solid_button_brown);
         }
 
 
@@ -103,20 +120,35 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 startCount--;
-                registeGetMessage.setText(startCount + "s后重试");
+                showRemaining(startCount);
                 // Worked example: the first tick turns 59 into 58 and reschedules; the 59th tick
                 // reaches 0, briefly shows 0s, then restores the label, clickability and pink
                 // background and resets the count to 59 for the next request.
                 if (startCount > 0) {
-                    this.sendEmptyMessageDelayed(100, 1000);
+                    scheduleTick();
                 } else {
-                    startCount = 59;
-                    registeGetMessage.setText("获取验证码");
-                    registeGetMessage.setClickable(true);
-                    registeGetMessage.setBackgroundResource(R.drawable.shape_solid_button_pink);
+                    startCount = COUNTDOWN_SECONDS;
+                    showReady();
                 }
             }
 
+        }
+
+        private void scheduleTick() {
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void showRemaining(int seconds) {
+            registeGetMessage.setText(seconds + "s后重试");
+        }
+
+        /**
+         * Undoes what startCountdown did to the button, so that a new code can be requested.
+         */
+        private void showReady() {
+            registeGetMessage.setText("获取验证码");
+            registeGetMessage.setClickable(true);
+            registeGetMessage.setBackgroundResource(R.drawable.shape_solid_button_pink);
         }
     }
 
@@ -210,9 +242,8 @@
                 finish();
                 break;
             case R.id.btnVerificateCode:
-                // The button is disabled before validation so repeated taps cannot start a second
-                // countdown; sendMessage re-enables it when the address is invalid.
-                registeGetMessage.setClickable(false);
+                // sendMessage locks the button whenever it starts a countdown, so repeated taps
+                // cannot start a second one.
                 sendMessage();
                 break;
             case R.id.btnChangePassword:
@@ -225,14 +256,10 @@
         String emailAddress = String.valueOf(emailAddressText.getText());
         boolean emailSuc = UIUtils.checkEmaile(emailAddress);
         if (emailSuc) {
-            // Message 100 is the countdown tick, and the first one fires a second after the click.
-            forgotPasswordHandler.sendEmptyMessageDelayed(100, 1000);
-            registeGetMessage.setText(startCount + "s后重试");
-            registeGetMessage.setBackgroundResource(R.drawable.shape_solid_button_brown);
+            forgotPasswordHandler.startCountdown();
             requestResetpassword(emailAddress);
         } else {
             TXToastUtil.getInstatnce().showMessage("请输入正确的邮箱地址");
-            registeGetMessage.setClickable(true);
         }
     }
 
